When XMLTuple cannot take or convert a row, the failure says too little. An unknown column name ends in a bare NullPointerException, too few column descriptions in an array index error, and a missing n-th value in an index error without the column.

Each of these should name the column or counts involved; the first two should be IllegalArgumentException, while the last stays an IndexOutOfBoundsException.

A row that fails while its columns are written also leaves its values behind, and they mix into the next row. They should be cleared. Rows with only NpkNfk columns filled keep their values as now.

XMLTuple collects the values of one row by column name and then writes them to a Record, and the same instance serves one row after another. That reuse makes its failures matter twice: the person reading the error has to learn which column of which mapping is wrong, and the instance has to be fit for the next row. The present code does poorly on both counts.

The first weak spot is columnIndex. It casts whatever columnIndexByName returns to Integer and calls intValue on it, so a name that is not in the map gives a NullPointerException. The comment in setValue even documents this. With columns ID and AMOUNT, a call such as setValue("AMUONT", "5") dies with nothing in the exception that mentions AMUONT or what the tuple does hold. Under the new lines the same call fails with "Unknown column AMUONT, the tuple has: ID, AMOUNT", which is enough to spot a misspelt mapping.

An unknown name is a bad argument, so I want IllegalArgumentException there. DSException is the checked type this class declares on its constructor and on convertToRecord, but setValue and hasValue do not declare it, and the tuple handler calls setValue from several places, so a checked exception would break those calls. I also don't want to ignore unknown names: that would drop data from the XML without a word, where today the load at least stops. The change of type from NullPointerException is visible to anyone who catches that type around setValue or hasValue. I think nobody sensibly does, but it has to be checked in the handler.

For the list of names I could print the key set of columnIndexByName. That is a HashMap, so the order would be arbitrary and would not match the metadata. A small private method that walks descs from 0 to columnCount gives the names in column order, which is easier to compare with a schema and can be pinned exactly in a test. If two descriptions share a name, it appears twice, which is itself a useful hint.

The constructor is the second spot. It takes columnCount from the metadata and sizes its arrays by it, while descs comes separately from the caller. With three metadata columns and two descriptions, reading the third description fails on index 2, and the error speaks of an array rather than of a mismatch between two inputs. A check right after columnCount is known turns this into "Got 2 column descriptions for 3 columns", before any array is built.

I reject only the case where there are too few descriptions. A longer descs array gets through the constructor today, and whether anything relies on that is a separate question, so I leave it alone. The existing test hands over a single description together with its metadata. It can only get past the constructor today if the counts fit, so it stays unaffected.

The third spot is the default branch of getValue, which returns al.get(occurType - 1). If a column takes the fourth value and the row holds two, the list is asked for index 3 and throws an IndexOutOfBoundsException that knows the index and size but not the column. The new check comes first and says "Column AMOUNT takes value 4 of each row, but the row has 2". A number below 1 is caught by the same condition, since it would ask for a negative index.

I keep the exception type here, because only its text is lacking. Returning null instead would be tempting, but it would write an empty column where the load stops today, and hide a wrong mapping. I also leave the collected values themselves out of the message: they come from the document, can be long, and the count already explains the failure.

The last weakness is what remains after a failure. The call to clearValue stands after the loop that writes the columns, so any exception inside that loop skips it. Take the same AMOUNT column: the first row collects "10" and "20" and fails. If the handler goes on, the second row appends "30" and "40", the list now holds four values, and the column yields "40". A row that should be refused is accepted, on the strength of values from the row before it. With clearing guaranteed, the second row again holds two values and is refused with the same message.

A try/finally is the right tool, but wrapping the long loop in place would push its whole body one level deeper for no gain. The loop sits directly at method level, so it moves cleanly into a private putColumns, and convertToRecord calls that within the try and clears in the finally. On success the order is the same as before: all columns are written, then the tuple is cleared. The finally also covers checked DSExceptions and failed assertions. I prefer it to a catch block, which would have to list types and rethrow.

Clearing at the start of the next row instead is no option, because nothing marks that moment; values simply arrive through setValue. Rows where only NpkNfk columns are filled are written without clearing, and I leave that as it is, since carrying key values forward may well be intended. The class comment should say so, because it reads as though clearing always happens. The Record itself may still hold the columns written before the failure; what to do with it remains the caller's business.

Tests should pin four things: the message and type for an unknown name, with the names in column order; the constructor message for two descriptions against three columns; the message for a fourth value missing from a two-value row; and that after that failure hasValue reports false for the column and a second two-value row is refused too. A normal row converted twice in succession should show that the success path still writes and clears as it does now.

@@ -3,9 +3,10 @@
  * typed entries of a Record. Callers append values by column name through setValue, possibly
  * several per column, then call convertToRecord. That method picks one value per column by its
  * multi-occurrence rule, parses it by the column type from the metadata and writes the columns in
- * order. It then clears all non-fixed columns so the same instance can collect the next row. The
- * per-column values lists, filled flags, fixedValue flags and date formatters are shared state,
- * indexed from 0 while column numbers start at 1.
+ * order. It then clears all non-fixed columns, even if writing one of them failed, so the same
+ * instance can collect the next row; a row in which only NpkNfk columns are filled is written
+ * without clearing. The per-column values lists, filled flags, fixedValue flags and date
+ * formatters are shared state, indexed from 0 while column numbers start at 1.
  */
 package com.mirevo.dataservice.relational.datasource.xml;
 
@@ -68,6 +69,11 @@
 		this.metaData = metaData;
 		this.descs = descs;
 		this.columnCount = this.metaData.getColumnCount();
+		// Descriptions and metadata columns are matched by position, so a missing description
+		// cannot be made up for later.
+		if (descs.length < columnCount)
+			throw new IllegalArgumentException("Got " + descs.length
+					+ " column descriptions for " + columnCount + " columns");
 		formatters = new DateTimeFormatter[columnCount];
 		values = new List[columnCount];
 		filled = new boolean[columnCount];
@@ -90,7 +96,7 @@
 	}
 
 	public void setValue(String columnName, String value) {
-		// An unknown column name makes columnIndex unbox null and throw NullPointerException.
+		// An unknown column name is refused by columnIndex with an IllegalArgumentException.
 		int index = columnIndex(columnName);
 		// A null or whitespace-only value is replaced by the column's default, which is then
 		// appended like any other value.
@@ -116,6 +122,21 @@
 		// fill empty values
 		this.fillEmptyValues();
 
+		// This instance collects the next row too, so the values of this row have to go even when
+		// one of its columns cannot be written. Otherwise they would mix with the next row.
+		try {
+			this.putColumns(record);
+		} finally {
+			this.clearValue();
+		}
+	}
+
+	/**
+	 * Writes all columns of the current row to the record, each converted to its column type or
+	 * as null when it has no usable value. The collected values are left in place; clearing them
+	 * is up to convertToRecord.
+	 */
+	private void putColumns(Record record) throws DSException {
 		// Columns are written strictly in metadata order, from 1 to getColumnCount(), because the
 		// Record is filled positionally.
 		for (int i = 1; i <= metaData.getColumnCount(); i++) {
@@ -236,8 +257,6 @@
 							+ Types.getDataTypeName(columnType);
 				}
 		}
-		// clear
-		this.clearValue();
 	}
 
 	/**
@@ -589,6 +608,10 @@
 		case 5: // no single value
 			break;
 		default: // nth value
+			if (occurType < 1 || occurType > al.size())
+				throw new IndexOutOfBoundsException("Column "
+						+ desc.getColumnName() + " takes value " + occurType
+						+ " of each row, but the row has " + al.size());
 			ret = (String) al.get(occurType - 1);
 			break;
 		}
@@ -629,7 +652,24 @@
 	}
 
 	private int columnIndex(String column) {
-		return ((Integer) columnIndexByName.get(column)).intValue();
+		Integer index = (Integer) columnIndexByName.get(column);
+		if (index == null)
+			throw new IllegalArgumentException("Unknown column " + column
+					+ ", the tuple has: " + columnNames());
+		return index.intValue();
+	}
+
+	/**
+	 * Lists the column names in column order, separated by commas, for use in error messages.
+	 */
+	private String columnNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < columnCount; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(descs[i].getColumnName());
+		}
+		return names.toString();
 	}
 
 	private void createFormatters() throws DSException {
